The date helpers can format, parse and give the first and last instant of a single day, but nothing answers the other period questions callers keep needing. There is no way to get the bounds of a week or a month. There is no way to get the start of a day some days from today without formatting and re-parsing text. There is no correct count of calendar days between two dates, and no check that a date falls within a range of whole days. Callers end up doing millisecond arithmetic that goes wrong across midnight and daylight-saving changes. Add these period and day-count helpers, all in the same time zone as the rest of the class.

The class has one clear job: format, parse and do day arithmetic in the JVM's default zone. For ranges it offers only one period, the day. zerolizedTime and getDateFirstSecond give the start of a day. getDateLastSecond gives its end by taking the zeroed date, adding one day and stepping back one millisecond. Callers use that pair to build a query range for one day. That is about as far as the class reaches.

The gaps show in how the program uses it. One place needs the start of a day some days back. It gets there by calling getTodayStart, which returns text ending in " 00:00:00". It parses that text back with getNeedTime and then shifts it with dateCalcu. A Date should not have to round-trip through a String for that. Nothing gives week or month bounds at all. Nothing counts calendar days between two instants either. The obvious way to count them is to subtract the millisecond values and divide by a day, and that is wrong. From 2015-12-01 23:30 to 2015-12-02 00:10 is forty minutes, so that division gives 0, yet the dates fall on different days and the answer a caller wants is 1. A day that loses an hour to daylight saving also breaks plain division once the times are truncated. So I want these period questions answered here, beside the day bounds, rather than improvised by each caller.

First, month bounds. getMonthFirstSecond truncates to Calendar.MONTH through the commons-lang DateUtils that the class already imports. The matching end needs the same "move forward one unit, step back a millisecond" logic that getDateLastSecond already has for days. So I pull that logic into a private helper, lastInstantOf, which takes a period start, a Calendar field and an amount. getDateLastSecond then becomes a call to it with Calendar.DATE and 1. It does the same Calendar steps in the same order as before, so its results do not change. getMonthLastSecond is the helper applied to the month start with Calendar.MONTH. For 2016-02-10 08:00 it gives 2016-02-29 23:59:59.999, because Calendar handles the leap year and I do no day-of-month counting myself.

Weeks are harder because Calendar's idea of the first day of the week depends on the default locale. A Monday in one locale can land in a different week than in another. I don't want a query range to change with the server's locale, so I fix the week to start on Monday. That is the usual business week for reports like these. I take DAY_OF_WEEK from a Calendar set to the zeroed date and compute the days since Monday as (dayOfWeek + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 5. I subtract that many days. The week end is lastInstantOf with Calendar.DATE and 7. Sunday 2015-12-13 at 15:00 then lies in the week from Monday 2015-12-07 00:00:00.000 to Sunday 2015-12-13 23:59:59.999. Setting setFirstDayOfWeek on the Calendar looked like an option, but truncating to a week is not something DateUtils.truncate supports. The modular offset is shorter and has no hidden dependence on locale.

For the start of a day relative to today, getAfterOrBeforeDayDate already moves "now" by a number of days and keeps the time of day. Zeroing its result gives the wanted instant directly. So getDayStartAfterOrBefore(days) is just zerolizedTime(getAfterOrBeforeDayDate(days)). With 0 it gives today at 00:00:00.000 as a Date, the same instant that parsing getTodayStart's text would give. getTodayStart itself stays, because callers depend on its text.

The day count needs the most care. I zero both dates to their day starts, but even then their difference is not always a whole number of 24-hour days when daylight saving lies between them. So I add each instant's own offset from TimeZone.getDefault().getOffset(long) before subtracting. That puts both onto a local time line where a local midnight is a multiple of a day. In the rare zones where midnight itself is skipped on the change day, the zeroed time can be an hour off. Rounding the quotient with Math.round, instead of integer division, absorbs that hour in both directions. The count goes negative when the second date's day is earlier, and it is 0 for two instants on the same day. For the earlier example it returns 1.

Null handling follows what each result can express. Everything returning a Date gives null for a null input, as zerolizedTime and getDateLastSecond already do. isBetweenDays returns false for any null argument, like isSameDay and isToday. daysBetween returns an int and has no honest value for a missing date. It throws IllegalArgumentException rather than inventing 0, which would look like "same day".

isBetweenDays(date, firstDay, lastDay) includes both ends as whole days. The date must not be before the start of firstDay and not after getDateLastSecond(lastDay). A range whose last day comes before its first day cannot meet both conditions, so it returns false with no special case. This replaces the pattern of building first and last second by hand and comparing twice.

I add a DAY_MILLIS constant next to the parse patterns, so the day count does not repeat the 24*60*60*1000 product inline. I also add the java.util.TimeZone import. The class comment says day arithmetic follows the JVM's zone, and I extend it to say the new week, month and day-count helpers follow the same zone and that weeks start on Monday. Nothing that exists today changes its signature, return value or exception. The callers that use getDateLastSecond, getTodayStart, getAfterOrBeforeDayDate and the rest get exactly what they get now.

I keep the Calendar-based style of the file and do not bring in another date API. The existing helpers work on java.util.Date and Calendar, partly through commons-lang, and mixing models in one utility class would make the day boundaries harder to reason about.

Tests should pin down a few cases. The day count across midnight for instants minutes apart should be 1, the reverse order should be -1, and the same day should be 0. Run under a zone with daylight saving, a span that crosses a spring-forward date should still count whole days. getMonthLastSecond for a February in a leap year should give the 29th, and for December the 31st at 23:59:59.999 without spilling into January. The week bounds should be checked for a Sunday, a Monday and a Saturday, and should come out the same under a US and a European default locale. isBetweenDays should be true at both inclusive edges, 00:00:00.000 of the first day and 23:59:59.999 of the last. It should be false one millisecond outside either edge, and false for a reversed range. A regression check on getDateLastSecond should confirm it still ends at 23:59:59.999 of the same day.

@@ -4,13 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Date formatting, parsing and day arithmetic in the JVM's time zone. Day texts are "yyyy-MM-dd",
  * second texts "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is made per call, since the class is
- * not thread safe.
+ * not thread safe. Day, week and month bounds and calendar-day counts follow the same time zone;
+ * weeks start on Monday whatever the default locale.
  */
 public class Tf8DateUtils {
 
@@ -23,6 +25,9 @@
 			DAY_PATTERN, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss",
 			"yyyyMMdd" };
 
+	/** Milliseconds in a day without daylight-saving changes. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Tf8DateUtils() {
 	}
 
@@ -117,11 +122,51 @@
 		if (date == null) {
 			return null;
 		}
+		return lastInstantOf(zerolizedTime(date), Calendar.DATE, 1);
+	}
+
+	/**
+	 * The first instant of the date's month (day 1, 00:00:00.000); null gives null.
+	 */
+	public static Date getMonthFirstSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.truncate(date, Calendar.MONTH);
+	}
+
+	/**
+	 * The last instant of the date's month (its last day, 23:59:59.999); null gives null.
+	 */
+	public static Date getMonthLastSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return lastInstantOf(getMonthFirstSecond(date), Calendar.MONTH, 1);
+	}
+
+	/**
+	 * The first instant of the date's week (Monday, 00:00:00.000); null gives null.
+	 */
+	public static Date getWeekFirstSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(zerolizedTime(date));
-		cal.add(Calendar.DATE, 1);
-		cal.add(Calendar.MILLISECOND, -1);
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, -daysSinceMonday);
 		return cal.getTime();
+	}
+
+	/**
+	 * The last instant of the date's week (Sunday, 23:59:59.999); null gives null.
+	 */
+	public static Date getWeekLastSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return lastInstantOf(getWeekFirstSecond(date), Calendar.DATE, 7);
 	}
 
 	/**
@@ -129,6 +174,14 @@
 	 */
 	public static String getTodayStart() {
 		return getFormatForDay(new Date()) + " 00:00:00";
+	}
+
+	/**
+	 * The first instant of the day the given number of days from today (0 for today, negative for
+	 * the past).
+	 */
+	public static Date getDayStartAfterOrBefore(int days) {
+		return zerolizedTime(getAfterOrBeforeDayDate(days));
 	}
 
 	/**
@@ -161,6 +214,23 @@
 	}
 
 	/**
+	 * The number of calendar days from the first date's day to the second's, ignoring the time of
+	 * day: 0 on the same day, 1 from any time on one day to any time on the next, negative when the
+	 * second date's day is earlier. Days shortened or lengthened by daylight saving count as whole
+	 * days.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("null date");
+		}
+		long fromMidnight = zerolizedTime(from).getTime();
+		long toMidnight = zerolizedTime(to).getTime();
+		TimeZone zone = TimeZone.getDefault();
+		long localDiff = (toMidnight + zone.getOffset(toMidnight)) - (fromMidnight + zone.getOffset(fromMidnight));
+		return (int) Math.round((double) localDiff / DAY_MILLIS);
+	}
+
+	/**
 	 * Whether both dates fall on the same calendar day; false when either is null.
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
@@ -178,10 +248,33 @@
 	}
 
 	/**
+	 * Whether the date falls on a day from firstDay to lastDay, both days included whatever their
+	 * time of day; false when any of them is null or lastDay's day is before firstDay's.
+	 */
+	public static boolean isBetweenDays(Date date, Date firstDay, Date lastDay) {
+		if (date == null || firstDay == null || lastDay == null) {
+			return false;
+		}
+		return !date.before(zerolizedTime(firstDay)) && !date.after(getDateLastSecond(lastDay));
+	}
+
+	/**
 	 * Whether more than the given minutes have passed since the timestamp (milliseconds since the
 	 * epoch); a timestamp of 0 always counts as expired.
 	 */
 	public static boolean moreThanMinutes(long timestamp, int minutes) {
 		return System.currentTimeMillis() - timestamp > minutes * 60L * 1000L;
 	}
+
+	/**
+	 * The instant just before periodStart moved by amount units of the Calendar field, i.e. the last
+	 * millisecond of a period that begins at periodStart.
+	 */
+	private static Date lastInstantOf(Date periodStart, int calendarField, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodStart);
+		cal.add(calendarField, amount);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
 }
